After the app starts, the coordinates stay at 0/0 until a provider delivers its first fix, so anything sent in that window reports a location off the African coast. The device often already knows a recent position. When location use is permitted, start from that recent position until a real fix arrives. Never use one more than ten minutes old, and never replace coordinates we already hold.

Both latitude and longitude start at 0, and requestLocation only starts asynchronous requests when location is allowed. Its own comment admits that it returns before any fix arrives, so a toJson call right after it sees the old values. On a fresh process those are 0 and 0, which is a valid point on the map and not an obvious "unknown". SyncHttpClient takes its geo object from toJson, so an early HTTP call probably carries that false point. If no fix ever comes, the zeros simply remain.

The platform keeps a last known location per provider, and reading it is immediate. That suits this gap better than making requestLocation wait for a fix, which would block whoever calls it; StarsCoreSdk calls it and expects it to return. It also beats leaving the coordinates out of the JSON while they are zero, because that changes the shape of what is sent and still provides no position. I do the read just inside the fine || coarse check, before the providers are asked for updates, so on a first call a real fix comes later and overwrites the cached one.

The cached value needs limits. A position from yesterday presented as the present one is arguably worse than zeros, so I accept at most ten minutes, 600,000 ms, measured with the location's own getTime. When both providers have something, the newer one wins. I only fill the fields while both are still 0: on a later call they may hold a real fix, and a cached network position could be older than that. Somebody truly at 0/0 loses nothing by this. The GPS provider is consulted only with the fine permission, matching the condition that already guards the GPS branch. I ask isProviderEnabled first, since getLastKnownLocation may throw for a provider the device lacks. The whole read has its own catch, so a failure there cannot prevent the live requests that follow.

Take a fresh process where the network provider's last known position is 52.5/13.4, two minutes old. Today the fields read 0/0 immediately after requestLocation; with the change they read 52.5/13.4 until a fix replaces them. If that same position is three hours old, they read 0/0 both before and after the change. If the fields already hold 48.1/11.6 from an earlier fix, a cached 52.5/13.4 is ignored.

A test with a mocked LocationManager should pin down those three cases, plus the choice of the newer of two cached positions and the coarse-only case, where the GPS cache must not be read. It should also check that an exception from getLastKnownLocation still leaves the update requests being made. The comments on the coordinate fields and on requestLocation describe where values come from and what an early toJson sees, so both have to mention the cached position.

@@ -38,8 +38,13 @@
     public LocationManager locationManager;
 
     /**
-     * Both coordinates start at 0 and hold whatever was written last by either listener or by the
-     * privacy-config fallback; toJson reads them as they are.
+     * A last known location older than this, in milliseconds, is not used as a starting value.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Both coordinates start at 0 and hold whatever was written last by either listener, by the
+     * last known location or by the privacy-config fallback; toJson reads them as they are.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -80,8 +85,38 @@
     }
 
     /**
+     * Fills the coordinates from the newer of the providers' last known locations, but only while
+     * they are still 0 and only if that location is recent enough.
+     */
+    private void useLastKnownLocation(boolean fine) {
+        if (latitude != 0 || longitude != 0) {
+            return;
+        }
+        try {
+            Location newest = null;
+            // As with updates, GPS needs the fine permission.
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                newest = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (network != null && (newest == null || network.getTime() > newest.getTime())) {
+                    newest = network;
+                }
+            }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                latitude = newest.getLatitude();
+                longitude = newest.getLongitude();
+            }
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
      * Either starts asynchronous location requests or copies a configured location; it returns
-     * before any fix arrives, so toJson called right after it may still see the old values.
+     * before any fix arrives, so toJson called right after it may still see the old values or a
+     * recent last known location.
      */
     public void requestLocation() {
         PrivacyConfig privacyConfig = StarsCoreSdk.getInstance().getPrivacyConfig();
@@ -201,6 +236,9 @@
                     coarse = ContextCompat.checkSelfPermission(StarsCoreSdk.getInstance().getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
                     if (fine || coarse) {
+                        // Gives toJson a recent position until the first fix overwrites it.
+                        useLastKnownLocation(fine);
+
                         if (fine) {
                             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                 // The callbacks run on the main looper, the same thread as the
